Saving the enhanced anime image does all its work before the save call returns: it decodes the full output file and writes it to the gallery on whatever thread asked. From the result screen that is probably the UI thread, so a large image can freeze the screen, and impatient repeat taps each put another copy in the gallery.

Saving should no longer hold up the caller, and asking again while the same image is still being saved should not produce a duplicate. The saved message should still appear only once the gallery has really accepted the image.

saveImage is a plain synchronous method today. It reads outputPath from the current state, returns if that is null, and otherwise decodes the file into a Bitmap, looks up the app name, calls saveImageToGallery and, on a non-null result, flips showImageSavedMessage in a compareAndSet loop. Every one of those steps runs on the calling thread, and the method does not return until the last is done.

The caller is most likely a click handler on the result screen, so the calling thread is most likely the main one. Decoding an enhanced image is heavy, and a gallery write is file and content-provider work. Both belong off that thread. Nothing in the method needs to be synchronous: it returns void, and the outcome already travels through the state flow. The fragment collects that flow with collectLatest and sets showImageSavedMessage back to false through an update, so it can take the message at any later moment.

The blocking also explains the duplicates. If the screen stalls during a save, further taps queue up and are delivered one after another once the first call returns, and each runs the whole method again. Moving the work to the background without anything else would make this worse, because the taps would then start overlapping writes at once. So the two halves belong together: the work leaves the calling thread, and a request for an image already being written is dropped.

For the background part I stay with what this class already uses, namely BuildersKt.launch in the view-model scope with default start, but with Dispatchers.getIO() as the context. A raw thread or a private executor would need its own shutdown and would sit oddly beside coroutines. The body is a Java lambda for the suspend function type that returns Unit.INSTANCE. It calls nothing that suspends, so it needs no continuation handling.

For the duplicate part, the simplest guard is one boolean meaning that a save is running. I decide against it because it answers the wrong question. If a new output lands in the state while the previous one is being written, a tap then asks for a different image, and a single flag would silently swallow it. A concurrent set of paths being written fits better: add tells me atomically whether this path is already under way, and another path passes straight through. This relies on each output having its own path, which is probably how the temp-file helper names them but is worth checking.

Take an output path of /cache/out.png and two quick taps. Under the present lines the first call decodes and writes the file, then the second does the same, and the gallery ends up with two copies if both writes succeed. Under the new lines the first call adds the path, launches the write and returns. The second finds add returning false and returns without doing anything, so there is one copy and one message. If the state moves to /cache/out2.png in between, the second tap adds that path and both images are saved.

The guard deliberately covers only the time a save is in progress. I could also remember finished saves and answer a later tap with just the message, but the user may have deleted the picture from the gallery meanwhile, and the message would then be false. A tap after completion therefore writes a fresh copy, as it does now. To keep that boundary clean, the path leaves the set in a finally block before the message is raised, so by the time the user sees the message the same image can be requested again.

Failure keeps its present meaning. When saveImageToGallery gives null, showImageSavedMessage stays as it was and no message appears, and the path is released so another attempt is possible. An exception from the decode or the write is not swallowed: it leaves the coroutine uncaught and reaches the uncaught-exception handling instead of surfacing in the caller. I do not want to hide it here, since turning it into a visible error would need a new state field, and that is a separate question.

The path is read before the launch, on the calling thread, rather than inside the background block. That ties the save to the output that was current when the user asked. Reading it later could pick up another result, and the guard needs the path up front anyway.

The state write now really does happen on another thread than the caller's, while the image processor and the fragment also update the same flow. The existing retry loop is exactly right for that, so I keep it with the same mask of 47, which replaces only the saved-message flag and sets it to true. For a state with zoomFactor 2 and isLoading false, the copy still has 2 and false. I am tempted to raise isLoading during a save, but the image processor sets that flag for its own work, and two owners would clear it under each other.

Leaving the screen deserves a thought. Once the block is running, cancelling the scope does not interrupt it, because there is no suspension point, so the write completes. If the scope is cancelled before the dispatcher has started the block, nothing is written. Today's synchronous call cannot lose a save that way, but the window is tiny with the IO dispatcher, and an application-wide scope just to close it seems out of proportion.

A test should hold the gallery write open and check that saveImage has already returned, that a second call for the same path causes no second write, and that a different path does. It should then let the write finish and see showImageSavedMessage turn true with the other fields intact, and see it stay false when the gallery gives null. It should also check that a call with no output path starts nothing. What remains to be confirmed by hand is that the image helper does not expect the main thread; the image processor already uses it from its own coroutine, which is encouraging.

@@ -3,8 +3,10 @@
  * source path from saved state, and saves the output image to the gallery on request. The
  * constructor sets the initial state, launches the image-processing and initial-state coroutines
  * in the view-model scope, then records when and how often the result popup was shown and logs a
- * launch event. saveImage changes the state only through copy inside a compareAndSet retry loop,
- * so an update made between its read and its write is not overwritten.
+ * launch event. saveImage returns at once and does the decoding and the gallery write on the IO
+ * dispatcher; a request for an output that is still being written is dropped. The saved message is
+ * set only through copy inside a compareAndSet retry loop, so an update made between its read and
+ * its write is not overwritten.
  */
 package enhance.anime.result;
 
@@ -13,6 +15,10 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.SavedStateHandle;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.karumi.dexter.R;
 
@@ -30,12 +36,14 @@
 
 import util.SnapEditPrefs;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.base.SubscriptionViewModel;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Dispatchers;
 import androidx.lifecycle.ViewModelKt;
 import com.google.firebase.ktx.Firebase;
 import com.google.firebase.analytics.ktx.AnalyticsKt;
@@ -44,6 +52,10 @@
     public final SavedStateHandle savedState;
 
     public final MutableStateFlow<UiState> state;
+
+    // Output paths whose gallery write has been requested and has not ended yet. Callers add to it
+    // and the IO dispatcher removes from it, so it has to be a concurrent set.
+    private final Set<String> pathsBeingSaved = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public EnhanceAnimeViewModel(Context context, SavedStateHandle savedState, AppPreferences appPreferences, ImageUtils bitmapHandler, SubscriptionRepository repository) {
         super(bitmapHandler, repository, context, appPreferences);
@@ -87,31 +99,56 @@
     }
 
     public final void saveImage() {
-        MutableStateFlow stateFlow = this.state;
-        String str = ((UiState) stateFlow.getValue()).outputPath;
+        // The path is read on the calling thread, so the save is for the output that was current
+        // when it was requested, even if the state moves on before the write starts.
+        String str = this.state.getValue().outputPath;
         // If no output path has been written yet, saving does nothing.
         if (str == null) {
             return;
         }
-        this.imageUtils.getClass();
-        Bitmap bitmap = ImageUtils.decodeBitmapFile(str);
-        ImageUtils bitmapHandler = this.imageUtils;
+        // add returns false while this output is still being written, so asking again meanwhile
+        // does not put a second copy in the gallery. An output with another path is let through.
+        if (!this.pathsBeingSaved.add(str)) {
+            return;
+        }
+        // The body has no suspension point: once started it runs to its end even if the view model
+        // is cleared. If the scope is cancelled before it starts, nothing is written.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
+            boolean saved;
+            try {
+                saved = writeToGallery(str);
+            } finally {
+                // Released before the message is shown, and after a failure too, so the same
+                // output can then be requested again.
+                this.pathsBeingSaved.remove(str);
+            }
+            // After a failed save the state stays unchanged and no saved message is shown.
+            if (saved) {
+                showSavedMessage();
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Blocks while it decodes and stores the image. Only a non-null gallery result is a success. */
+    private boolean writeToGallery(String path) {
+        Bitmap bitmap = ImageUtils.decodeBitmapFile(path);
         String string = this.appContext.getString(R.string.app_name);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        // Only a non-null result from the gallery save marks the state; on a null result the state
-        // stays unchanged and no saved message is shown.
-        if (ImageUtils.INSTANCE.saveImageToGallery(bitmap, string) != null) {
-            Object value;
-            UiState copy;
-            do {
-                value = stateFlow.getValue();
-                // Mask 47 is binary 101111. Bits 1, 2, 4, 8 and 32 keep inputPath, outputPath,
-                // isLoading, zoomFactor and isProUser, and bit 16 is clear, so only
-                // showImageSavedMessage is replaced, with true. If another writer changed the
-                // state since getValue, compareAndSet fails and the loop reads again.
-                copy = UiState.copy((UiState) value, null, null, false, 0, true, false, 47);
-            } while (!stateFlow.compareAndSet(value, copy));
-        }
+        return ImageUtils.INSTANCE.saveImageToGallery(bitmap, string) != null;
+    }
+
+    private void showSavedMessage() {
+        UiState value;
+        UiState copy;
+        do {
+            value = this.state.getValue();
+            // Mask 47 is binary 101111. Bits 1, 2, 4, 8 and 32 keep inputPath, outputPath,
+            // isLoading, zoomFactor and isProUser, and bit 16 is clear, so only
+            // showImageSavedMessage is replaced, with true. If another writer changed the
+            // state since getValue, compareAndSet fails and the loop reads again.
+            copy = UiState.copy(value, null, null, false, 0, true, false, 47);
+        } while (!this.state.compareAndSet(value, copy));
     }
 
     /** What the base model keeps to itself: the app context, the backend and the image helper. */
